The pencil in the timeline detail header only makes sense to people who can see it. Its description is always empty, nothing here presents it as a button, and the only sign that it is unavailable while an indicator is shown is the grey tint. Accessibility services should treat it as a button and report it as disabled whenever it is greyed out. The code that places the icon should be able to supply a localized name for it. Code that supplies no name must keep working, with the icon unnamed as today. Colours, layout and tap handling must not change.

The icon tells the user two things, and it tells both of them only visually. The pencil drawable says that this is the edit control, and the tint says whether it can be used. `contentDescription` is the literal `""`, so a screen reader gets no name to speak. Within this class the busy state exists only as the condition that picks between `common_grey` and `whiteColor`, so nothing the icon passes to `Image` except the colour filter reflects it. The header comment says the icon looks disabled in exactly the cases where the click handler ignores taps, and for someone using a screen reader that sentence has no counterpart.

The cause is that the condition is written straight into the colour choice. The first step is therefore to give the state its own value, `isEnabled`, which is the negation of the same two flags joined by the same `||`. The tint and the accessibility state then both come from that one value and cannot drift apart. Reading the flags a second time inside a semantics block would also work, but it would leave two copies of the rule to keep in step.

For the state itself I use Compose's `semantics` modifier with `role = Role.Button` and, when `isEnabled` is false, `disabled()`. I considered dropping the click modifier while the icon is busy, but that would change tap handling, and the handler already decides what to ignore. `onClick` is the project's own modifier, so whether it accepts an enabled flag or a role would have to be checked, and describing the state next to it avoids depending on that. The position in the chain matters. `Image` applies its own semantics with an image role whenever `contentDescription` is not null, and for a single layout node the outer modifier wins for a property such as the role. The new block sits before `onClick`, and the `modifier` argument as a whole is outside what `Image` adds, so the button role is the one reported.

The name is harder, because it has to be localized text. A hard-coded English word in this class would be wrong for every other language, and I do not want to reference a string resource that may not exist. So the constructor takes an optional last parameter, `editLabel`, which defaults to the empty string and goes to `contentDescription`. The timeline detail header builds this class with three positional arguments, the view model, the launcher and the context, and that call still compiles and still gets an empty description. The icon will therefore stay unnamed there until the header passes a text, which is a small follow-up outside this class.

Take `isIndicator` false and `isDetailSectionIndicator` true. The present code picks `common_grey` and exposes nothing else about the state. With the new code `isEnabled` is false, the tint is still `common_grey`, and the node is a button marked as disabled. With both flags false the tint is white before and after, and the node becomes a button without the disabled mark. If the caller passes "Edit" as the label, the description is "Edit" in both states instead of `""`.

When an indicator appears or goes away, the flags are read during composition just as they are now, so the semantics should follow in the same recomposition as the tint. The padding, the size and the click handler's arguments stay as they are. The comment about the empty description becomes false once a label can be passed, so it has to be reworded, and the header comment should mention the accessibility state beside the tint.

A Compose UI test should cover all four combinations of the two flags and check that the node is disabled in every case except when both are false. It should also check that the role is `Role.Button` rather than the image role, since that result depends on modifier order and a later reshuffle could lose it silently. Two more cases should pin the label: one where a given text arrives as the content description, and one where leaving it out still gives an empty description.

@@ -3,6 +3,9 @@
  * built from the same view model, launcher and context. The icon's tint follows the view model's
  * two indicator flags, so it looks disabled in exactly the cases where the click handler ignores
  * taps.
+ *
+ * Accessibility services get the same information: the icon is exposed as a button, it is marked as
+ * disabled whenever it is greyed out, and it is named by the label that the caller passes in.
  */
 package com.elsadex.xapp.ui.timeline_detail
 
@@ -17,6 +20,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.elsadex.xapp.R
 import com.elsadex.xapp.ui.common.onClick
@@ -25,31 +32,37 @@
     private val timelineDetailViewModel: TimelineDetailViewModel,
     private val translateTimelineDetailEditActivity: TimelineDetailEditActivityWithResult,
     private val context: Context,
+    // Localized name of the icon for accessibility services. Empty leaves the icon unnamed.
+    private val editLabel: String = "",
 ) {
     @Composable
     operator fun invoke() {
-        val whiteColor = colorResource(id = R.color.common_white)
-        // Greyed out while an indicator is shown
+        // Disabled while an indicator is shown. Either flag is enough: isIndicator false with
+        // isDetailSectionIndicator true still disables the icon.
+        val isEnabled =
+            !(timelineDetailViewModel.isIndicator.value || timelineDetailViewModel.isDetailSectionIndicator.value)
+        // White when enabled and grey when disabled
         val backColor =
-            if (timelineDetailViewModel.isIndicator.value || timelineDetailViewModel.isDetailSectionIndicator.value) {
-                // Grey when either flag is set and white otherwise. For example, isIndicator false
-                // with isDetailSectionIndicator true still gives grey.
-                colorResource(id = R.color.common_grey)
-            } else {
-                whiteColor
-            }
+            colorResource(id = if (isEnabled) R.color.common_white else R.color.common_grey)
         // A new click handler is built on each recomposition. It holds only the references passed
-        // in, so every instance behaves the same. The empty contentDescription leaves
-        // accessibility services with no label for the icon.
+        // in, so every instance behaves the same.
         Image(
             painter = painterResource(R.drawable.icon_pencil),
-            contentDescription = "",
+            contentDescription = editLabel,
             modifier = Modifier
                 .padding(
                     end = dimensionResource(id = R.dimen.tl_detail_header_pencil_end_padding),
                     bottom = dimensionResource(id = R.dimen.tl_detail_header_bottom_padding)
                 )
                 .size(size = dimensionResource(id = R.dimen.tl_detail_header_pencil_size))
+                // Applied outside the semantics that Image adds itself, so the button role wins
+                // over the image role.
+                .semantics {
+                    role = Role.Button
+                    if (!isEnabled) {
+                        disabled()
+                    }
+                }
                 .onClick(
                     onClick = TimelineDetailEditClick(
                         timelineDetailViewModel = timelineDetailViewModel,
